The camera tests can only verify an album holding exactly one item. The check that an item appears in both the album storage and the vault table, stored once under the safeBox folder, therefore never runs when a screen stores more than one item. The two-shots test counts album entries and nothing else. A picture from the front camera is never checked. Neither is an album that receives both a photo and a recording. I want those cases covered with the same full storage check, so that a lost vault row or a shared encrypted file is caught.

The helper `landed(album, type)` is the strongest check in these tests. It loads the album through `AlbumStorage`, requires exactly one item and checks that item's type and album key. It also checks that the encrypted file exists and sits in `picture/.safeBox/` under the test root. Finally it compares the single vault row with the item, by path and album. It can only do this for one item, because it asserts `1` for both the album size and the row count.

That limit shows in `twoShotsInOneSecondUnlockToTwoFiles`. It loads the album itself and asserts only `shots.size() == 2`. Suppose both shots were filed but only one reached the vault table. Or suppose both album entries pointed at the same encrypted file, because the two names collided within one second. The count of two would still pass. The later check on restored file lengths catches some of these failures, but only after the restore has run. It also says nothing about the vault rows. The test's whole point is two shots inside one second, which is exactly when a name collision is likely, yet it has the weakest storage check of any test.

Two other paths have no test at all. Every photo test shoots with the back camera, id 0. Switching to id 1 is tested only as far as `getLastOpenedCameraId`. The one test that saves something and then switches, the video test, switches after saving. No test mixes types in one album either. The photo and video tests each use a fresh album and look only at their own type.

I want a multi-item version of the storage check, `landedAll(album, types...)`. It takes one type per expected item and returns the loaded list. `landed` becomes a thin wrapper that calls it with one type and returns element 0. The existing callers keep their exact behaviour. With one type the count check is `assertEquals(1, list.size())` as before. The type, album, file and folder checks run on that one item. The vault row count must be 1 and its path and album must match. Nothing is loosened.

One alternative is to loop `landed` once per item. That doesn't work, because `landed` reads the whole album and requires a size of one. Another is a separate helper that only counts album entries and vault rows. That would repeat the old weakness, since counts alone cannot tell two distinct files from one shared file. The check must also prove that the items are distinct and that each has its row.

Order is the main design question. The album storage order and the vault row order are not guaranteed to agree, and neither need follow shot order. So I compare types as a sorted multiset. I clone the `types` array, collect each item's type into a second array, sort both with `Arrays.sort` and compare them with `Arrays.asList`. Duplicates count, so `("picture", "picture")` demands two pictures, not at least one. For paths I collect the album's encrypted paths into a `TreeSet<String>` and require that its size equals the list size, which means no two items share a file. I then build a second set from the vault rows, after asserting that the row count equals the list size and that each row's album key matches. The two sets must be equal. Together with the size checks, this makes the rows distinct and one-to-one with the album items.

Take the two-shots test with two shots stored correctly. The album holds two pictures with paths A and B, and the table holds rows A and B. Under the current lines this passes on `2 == 2`. Under the new lines the sorted types `[picture, picture]` match, the path set {A, B} has size 2, and the row set {A, B} equals it, so it still passes. Now suppose both entries point at A and the table has one row. Today the count assertion still passes. The new check fails at once on the path set size, 1 against 2, before it reaches the row count. With two rows both naming A, it fails on the path set size, 1 against 2. The restore and length comparison that follow stay exactly as they are. They still see the same `shots` list, because `landedAll` returns what the album storage loaded.

For the front camera I add a test under the `JpegCamera` shadow. It opens an album, clicks `cameraExchange`, asserts that id 1 was opened last, clicks `cameraAction`, and then runs `landed` for one picture whose path starts with `Camera/IMG_` under the root. I deliberately do not assert the stored length here. Camera 1 is registered with orientation 270, and the activity probably treats a front-camera shot differently, perhaps rotating or mirroring it. The back-camera test's exact-length claim may not carry over, and I don't want to assert something the code may legitimately change. The shadow is still needed, because Robolectric's own camera shoots empty pictures.

For the mixed album, also under `JpegCamera`, I shoot a photo first, then click `actionType` to enter video mode and press `cameraAction` twice to start and stop a recording. That order copies the video test's steps, and it avoids relying on what a second `actionType` click does, which nothing here pins down. Then `landedAll("trips", "picture", "video")` must hold. The picture's path must start with `Camera/IMG_` and the video's with `Camera/VID_`. `JpegCamera` overrides only `takePicture` and inherits the rest of `ShadowCamera`, so recording should behave as it does in the plain video test.

Some edge cases remain. If `load` returns null for an empty album, as the no-camera and mid-recording tests assert, then `list.size()` throws. The current helper does the same, and an empty album is a failure here anyway, so I leave that alone. The folder check still compares each file's parent with `new File(root() + "picture/.safeBox/")` item by item, so a video stored elsewhere would fail just as before.

The file's header comment says that `landed` requires exactly one item. That stays true of `landed`, but I extend the comment to describe `landedAll` as well. Without that, a reader of the header would think the multi-item tests skip the storage check. The javadoc on `landed` stays accurate. The new helper gets its own javadoc stating the any-order, one-item-per-type and distinct-file rules.

What these tests should pin down is that every stored shot or recording has its own encrypted file and its own vault row in the right album, however many items share that album and whichever camera produced them. No imports are needed: `Arrays`, `TreeSet`, `ArrayList` and `File` are already in use in this file.

@@ -2,8 +2,10 @@
  * Tests the camera screen and the calculator's use of the front camera, using Robolectric's camera
  * shadows. Every test starts from two registered cameras, id 0 facing back and id 1 facing front,
  * plus a created vault table. open builds CameraActivity and runs its posted work. landed checks
- * each shot or recording: it requires exactly one item, present both in the album storage and in
- * the vault rows and stored under picture/.safeBox. cameraOf reads a manager's private camera
+ * a single shot or recording: it requires exactly one item, present both in the album storage and
+ * in the vault rows and stored under picture/.safeBox. landedAll does the same for several items,
+ * one per expected type in any order, and requires each to have its own encrypted file and its
+ * own vault row. cameraOf reads a manager's private camera
  * field by reflection, to see whether a camera is open, previewing or released.
  */
 package com.elravan.gallerylock;
@@ -92,22 +94,46 @@
 
     /** Checks one new item of the given type landed in the album, and returns it. */
     private MediaItem landed(String album, String type) {
+        return landedAll(album, type).get(0);
+    }
+
+    /**
+     * Checks the album holds exactly one new item per given type, in any order, each in its own
+     * encrypted file and vault row, and returns them in the album's order.
+     */
+    private ArrayList<MediaItem> landedAll(String album, String... types) {
         ArrayList<MediaItem> list = (ArrayList<MediaItem>) AlbumStorage.getInstance(app).load(album);
-        // Exactly one item is allowed, so a second stored copy fails here.
-        assertEquals(1, list.size());
-        MediaItem item = list.get(0);
-        assertEquals(type, item.type);
-        assertEquals(album, item.albumKey);
-        File file = new File(item.encryptPath);
-        assertTrue(file.isFile());
-        // The encrypted copy must sit in the safeBox folder under the test root.
-        assertEquals(new File(root() + "picture/.safeBox/"), file.getParentFile());
-        // The vault table must hold the same path and album as the album storage.
+        // Exactly as many items as types are allowed, so a second stored copy fails here.
+        assertEquals(types.length, list.size());
+        String[] expected = types.clone();
+        String[] actual = new String[list.size()];
+        TreeSet<String> paths = new TreeSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            MediaItem item = list.get(i);
+            actual[i] = item.type;
+            assertEquals(album, item.albumKey);
+            File file = new File(item.encryptPath);
+            assertTrue(file.isFile());
+            // The encrypted copy must sit in the safeBox folder under the test root.
+            assertEquals(new File(root() + "picture/.safeBox/"), file.getParentFile());
+            paths.add(item.encryptPath);
+        }
+        // Types are compared sorted, so the storage order does not matter but duplicates do.
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+        // No two items may share an encrypted file.
+        assertEquals(list.size(), paths.size());
+        // The vault table must hold the same paths and album as the album storage.
         ArrayList<MediaItem> rows = vaultRows();
-        assertEquals(1, rows.size());
-        assertEquals(item.encryptPath, rows.get(0).encryptPath);
-        assertEquals(album, rows.get(0).albumKey);
-        return item;
+        assertEquals(list.size(), rows.size());
+        TreeSet<String> rowPaths = new TreeSet<>();
+        for (MediaItem row : rows) {
+            assertEquals(album, row.albumKey);
+            rowPaths.add(row.encryptPath);
+        }
+        assertEquals(paths, rowPaths);
+        return list;
     }
 
     /** Robolectric's camera shoots empty pictures; this one shoots a real 40x30 JPEG. */
@@ -169,6 +195,19 @@
 
     @Test
     @Config(shadows = JpegCamera.class)
+    public void photoFromTheFrontCameraLandsInTheAlbum() {
+        CameraActivity camera = open(forAlbum("holiday")).get();
+        click(camera, R.id.cameraExchange);
+        // 1 is the front camera registered in cameras().
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(camera, R.id.cameraAction);
+
+        MediaItem item = landed("holiday", "picture");
+        assertTrue(item.path.startsWith(root() + "Camera/IMG_"));
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
     public void twoShotsInOneSecondUnlockToTwoFiles() throws Exception {
         CameraActivity camera = open(forAlbum("holiday")).get();
         // Waits until the clock is in the first half of a second, so that both shots, 2 ms apart,
@@ -179,9 +218,9 @@
         click(camera, R.id.cameraAction);
         Thread.sleep(2);
         click(camera, R.id.cameraAction);
-        // Both shots must be kept, even though they were taken within one second.
-        ArrayList<MediaItem> shots = (ArrayList<MediaItem>) AlbumStorage.getInstance(app).load("holiday");
-        assertEquals(2, shots.size());
+        // Both shots must be kept, each in its own encrypted file and vault row, even though they
+        // were taken within one second.
+        ArrayList<MediaItem> shots = landedAll("holiday", "picture", "picture");
 
         // as FolderActivity's unlock of both
         VaultService.restoreVaultItems(app, new ArrayList<>(shots), new ArrayList<>(shots), null, "holiday");
@@ -210,6 +249,24 @@
         click(camera, R.id.cameraExchange);
         // 1 is the front camera registered in cameras().
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void photoAndVideoShareOneAlbum() {
+        CameraActivity camera = open(forAlbum("trips")).get();
+        click(camera, R.id.cameraAction);
+        // Switches to video mode, then starts and stops a recording.
+        click(camera, R.id.actionType);
+        click(camera, R.id.cameraAction);
+        click(camera, R.id.cameraAction);
+
+        // One picture and one video, each stored once and in its own encrypted file.
+        ArrayList<MediaItem> items = landedAll("trips", "picture", "video");
+        for (MediaItem item : items) {
+            String prefix = "picture".equals(item.type) ? "Camera/IMG_" : "Camera/VID_";
+            assertTrue(item.path.startsWith(root() + prefix));
+        }
     }
 
     @Test
